The command-line tests only ever type well-formed commands. Nothing checks what happens when a user presses Enter on an empty line or mistypes a command, which is common in an interactive session. Add cases for both AcmeWebClient and WebForm showing that such lines neither end the session nor change the request or form that the next valid command produces.

The existing tests feed `type` a script of valid commands. In `acmeWebClient` and `acmeWebClientPostsForm` that is a fetch or a form post. In `webForm` it is field additions and dumps. Each script ends with `q`, and each test then asserts on the printed text or on what `TestHttpServer` recorded. Not one script contains an empty line or a word the command loop does not know. That is the ordinary way a person misuses a prompt, and it is the input most likely to trip a tokenizer or a switch with no default branch. If either main throws on such a line, or silently treats it as something else, no test would notice today.

I want one new case per program, each placed beside the tests it mirrors. The aim is to reuse assertions that already pin down the well-formed behaviour. That way the new cases only say "bad lines change nothing" and do not guess at any error text. What the programs print for an unknown command is not fixed anywhere in these tests, so I will not assert on it. A blank line could plausibly print a usage hint or nothing at all.

For AcmeWebClient the script is "\nnosuch\ng <url>\n\nbogus 1 2\nc\nq\n". The junk comes both before and after the request. A bad line must not stop the loop, and it must not disturb the state that `c` reads afterwards. `p` is never typed, so the recorded request should be a GET with no Authorization header, as `acmeWebClient` already asserts after `cpass`. The body "Hello, world" should appear in the output. The output should still end with "Bye.\n", and that is the strongest signal that the loop survived to `q` rather than dying on an exception. The `answer` call passes null for the extra header, as `acmeWebClientPostsForm` does.

For WebForm the script is "\nadd d Paris\n\nnosuch x\ndump\nq\n". A blank line opens it, and both a blank line and an unknown command sit between the field and the dump. The `webForm` test already shows that a form holding only d=Paris dumps as "Content-Length: 7\nContent-Type: application/x-www-form-urlencoded\nd=Paris". I assert exactly that again. A junk line that was mistaken for a field or a value would change the length or the body. A crash before `dump` would leave the text missing. I do not check for a farewell line here, because nothing in this file says WebForm prints one.

Neither case touches the `type` helper or the existing tests. The server in the new client test is stopped right after main returns, like the others. Because the server records only the last request, the method and authorization checks refer to the single `g` typed, which matches the convention the file header describes.

@@ -87,6 +87,21 @@
 	}
 
 	@Test
+	void acmeWebClientIgnoresBadLines() throws Exception {
+		TestHttpServer http = new TestHttpServer();
+		http.answer("/page", 200, "text/plain", "Hello, world", null, null);
+		// A blank line and an unknown command come before and after the request; neither may end
+		// the session or change what g sends.
+		String out = type(true, "\nnosuch\ng " + http.url("/page") + "\n\nbogus 1 2\nc\nq\n");
+		http.server.stop(0);
+
+		assertEquals("GET", http.method);
+		assertNull(http.authorization, "no credentials were given");
+		assertTrue(out.contains("Hello, world\n"));
+		assertTrue(out.endsWith("Bye.\n"));
+	}
+
+	@Test
 	void webForm() throws Exception {
 		Path upload = dir.resolve("up.txt");
 		Files.writeString(upload, "file body");
@@ -109,4 +124,13 @@
 		// The uploaded file's text is part of the dumped form.
 		assertTrue(file.contains("file body"));
 	}
+
+	@Test
+	void webFormIgnoresBadLines() throws Exception {
+		// Blank lines and an unknown command around the field must leave the form as it was, so
+		// the dump is the same as for "add d Paris" alone.
+		String out = type(false, "\nadd d Paris\n\nnosuch x\ndump\nq\n");
+
+		assertTrue(out.contains("Content-Length: 7\nContent-Type: application/x-www-form-urlencoded\nd=Paris"));
+	}
 }
